When a simple event in a combination cannot be looked up, the table leaves it out and only prints a stack trace. The user sees a shorter list and no hint that anything is missing. From then on, row numbers no longer match positions in the combination, and the model offers no way to translate between them.

Code using the model should be able to learn which names are missing from the table, which stored name and combination position a row stands for, and which row shows a given name. Existing rows, cell values and refresh behaviour must stay the same.

The loading loop walks simpleEventNamesList, asks eventRepositoryHolder for each name and adds whatever comes back to simpleEventsList. If the lookup throws EventException, the loop prints the trace and moves on. The comment inside the try block already admits the consequence: the row count can be lower than the number of names. What the loop does not do is keep any record of what it dropped or of where the surviving rows came from.

That loses two separate facts. The first is the set of failed names, which exists only as stack traces on the console and so never reaches a user of the table. The second is the link between a row and the combination. The list holds only the resolved event objects, so once one name is skipped, every later row sits at a lower index than its name does in the combination.

Take a combination with the names "A", "B" and "C", where the lookup of "B" throws. Today the model ends up with two rows, the events for "A" and "C". Asking for the value at row 1 gives the event for "C", yet position 1 in the combination is "B". Any code that treated the selected row as a position in the combination would act on "B" while the user was looking at "C", and nothing in the model would tell it so.

With the new bookkeeping the same combination still gives two rows with the same two events. In addition, getEventNameAt(1) answers "C", getCombinationIndexAt(1) answers 2, getRowForEventName("C") answers 1, getRowForEventName("B") answers -1, and getUnresolvedEventNames() holds just "B". When all three names resolve, the combination index of each row equals the row index and the list of unresolved names is empty.

The tempting alternative is to give a failed name its own row, perhaps showing the bare string. I decide against it because getValueAt hands out the whole event object for every column, as its comment says. Whatever draws the cells probably casts that value to an event type, and a string arriving there could break it. It would also change the number of rows that present users get. Reporting the missing names beside the table leaves the table's contract alone and lets a view decide how to present them.

For the row data I could keep a list of names and a list of positions parallel to simpleEventsList. I prefer one small private EventRow that holds the position, the name and the event. A single add then records all three together, so they cannot drift apart, and the position stays a plain int without boxing. The event field is typed as Object, because the model only passes it through to getValueAt, which returns Object anyway.

The price is that simpleEventsList no longer holds the events directly, so getValueAt has to unwrap the row. It still indexes the list first, so an out-of-range row fails in the same way as now. AbstractTableModel is serializable, and wrapping the events in a class that is not would add a new obstacle there, so EventRow implements Serializable. I make no claim that the whole model serializes today; I only avoid making it worse.

Inside the loop, the assignment of eventName has to move ahead of the try block. The catch block now needs the name, and the compiler would reject reading a local variable that may not have been assigned yet. The cast and the list access do not throw EventException, so taking them out of the try changes nothing about which failures are caught. The stack trace is still printed as before.

Refreshing needs care because fireTableDataChanged calls loadEvents each time. The unresolved names must be cleared together with the rows, otherwise a name that failed once would be reported for ever, or listed again after each refresh. For the same reason getUnresolvedEventNames returns a copy: a caller that keeps the result should not see it change under its hands at the next refresh, nor be able to alter the model's own record.

A combination might contain the same name twice. I have not established whether that is allowed, so the lookup by name is defined as returning the first matching row, while the combination index still tells duplicates apart. All the answers describe the last load. If the combination changes without a refresh, the indexes are as stale as the rows themselves. DefaultCombinationEventViewModel builds the model from the repository holder and the event, and that constructor signature stays as it is.

A test should use three names with the middle one failing and pin down the row values, both index translations, the -1 answer and the reported name. It should then make the failing name resolvable, fire the refresh and expect three rows, matching indexes and no unresolved names. A second refresh with the failure still in place should report the name once, not twice. Finally, changing the returned list should leave the next answer untouched.

@@ -2,7 +2,8 @@
  * Lists the simple events that an EventCombination refers to, resolving each stored name through
  * an EventRepositoryHolder. The constructor loads the list once. fireTableDataChanged reloads it
  * from the combination before notifying listeners, so callers refresh the table by firing that
- * event.
+ * event. Each row remembers the name it was resolved from and the position of that name in the
+ * combination. Names that do not resolve get no row and are reported by getUnresolvedEventNames.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.models;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.analytics.forecasting.client.api.events.EventException;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.EventRepositoryHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -18,7 +20,10 @@
 public class SimpleEventsTableModel extends AbstractTableModel
 {
 	
+	// One EventRow for each name that resolved, in the order of the combination
 	private ArrayList simpleEventsList = new ArrayList();
+	// Names that got no row in the last load, in the order of the combination
+	private ArrayList unresolvedNamesList = new ArrayList();
 	private EventCombination event;
 	
 	private EventRepositoryHolder eventRepositoryHolder;
@@ -37,6 +42,23 @@
 	public static final int EVENT_NAME_COLUMN = 0;
 	public static final int EVENT_TYPE_COLUMN = 1;
 	public static final int EVENT_OCCURRENCES_COLUMN = 2;
+	
+	/**
+	 * A resolved event together with the name it came from and that name's position in the
+	 * combination.
+	 */
+	private static class EventRow implements Serializable
+	{
+		private final int combinationIndex;
+		private final String name;
+		private final Object event;
+		
+		EventRow(int combinationIndex, String name, Object event) {
+			this.combinationIndex = combinationIndex;
+			this.name = name;
+			this.event = event;
+		}
+	}
 
 	
 	public SimpleEventsTableModel(EventRepositoryHolder eventRepositoryHolder,EventCombination event) {
@@ -50,16 +72,18 @@
 		
 		String eventName;
 		
-		// Reuse the same list instance rather than replacing it
+		// Reuse the same list instances rather than replacing them
 		simpleEventsList.clear();
+		unresolvedNamesList.clear();
 		
 		for (int i = 0; i < simpleEventNamesList.size(); i++) {
+			eventName = (String) simpleEventNamesList.get(i);
 			try {
-				// A name whose lookup throws EventException is printed and skipped, so the row
-				// count can be lower than the number of names.
-				eventName = (String) simpleEventNamesList.get(i);
-				simpleEventsList.add(eventRepositoryHolder.getEvent(eventName));			
+				simpleEventsList.add(new EventRow(i, eventName, eventRepositoryHolder.getEvent(eventName)));
 			} catch (EventException e1) {
+				// A name whose lookup throws EventException gets no row, so the row count can be
+				// lower than the number of names.
+				unresolvedNamesList.add(eventName);
 				e1.printStackTrace();
 			}
 			
@@ -90,7 +114,7 @@
 	{
 		// Every column returns the whole event object for the row rather than a field chosen by
 		// the column.
-		return simpleEventsList.get(rowIndex);
+		return ((EventRow) simpleEventsList.get(rowIndex)).event;
 	}
 	
 	public void fireTableDataChanged() {
@@ -98,4 +122,42 @@
 		super.fireTableDataChanged();
 	}
 	
+	/**
+	 * Returns the name under which the combination stores the event in the given row.
+	 */
+	public String getEventNameAt( int rowIndex )
+	{
+		return ((EventRow) simpleEventsList.get(rowIndex)).name;
+	}
+	
+	/**
+	 * Returns the position of the row's name in the combination, as of the last load. It is higher
+	 * than the row index when an earlier name did not resolve.
+	 */
+	public int getCombinationIndexAt( int rowIndex )
+	{
+		return ((EventRow) simpleEventsList.get(rowIndex)).combinationIndex;
+	}
+	
+	/**
+	 * Returns the first row that shows the given name, or -1 if the name has no row.
+	 */
+	public int getRowForEventName( String eventName )
+	{
+		for (int i = 0; i < simpleEventsList.size(); i++) {
+			if (eventName.equals(getEventNameAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of the list of names that did not resolve in the last load.
+	 */
+	public ArrayList getUnresolvedEventNames()
+	{
+		return new ArrayList(unresolvedNamesList);
+	}
+	
 }
